The scenario report groups results into sections by kind: failed configuration methods, failed tests, skipped configuration methods, skipped tests, then passed tests. The acceptance test only checks that each section exists with the right row. It never checks the order of the sections. A reporter that listed passed scenarios first, burying failures at the bottom of a long report, would still pass. I want the test to pin down that, for the checks test, the sections appear from most to least severe, in the order the grouping test already lists them.

Today `scenariosAreGroupedByKindThenClass` calls `assertSection` five times, once per title. Each call builds one regex: a newline, the title, a newline, the 128-dash `SEPARATOR`, a single shortened class-and-method row, then a closing `SEPARATOR`. `assertContains` then checks that the regex matches somewhere in `report`. So each call proves that a section exists and holds exactly that one row. Each match is independent, though, so where the sections sit relative to each other is never checked. Suppose the report prints "checks - passed" first and "checks - failed (configuration methods)" last, with identical section contents. All five assertions still succeed, because `find()` looks anywhere in the text. The test name promises grouping "by kind", and the point of that grouping for a reader is that failures come first. That is the gap.

My plan is a separate test that locates each section title and asserts the positions strictly increase in the order failed configuration, failed, skipped configuration, skipped, passed. I prefer this to making `assertSection` return a position and chaining the existing calls. Keeping `scenariosAreGroupedByKindThenClass` as a content check and adding an ordering check with its own failure message makes it easier to tell which property broke. A content failure and an ordering failure would otherwise produce the same dump of the report.

To locate a section I match "\n" + title + "\n" + SEPARATOR with a `Matcher` and take `start()`. The trailing newline and separator matter. "checks - failed" is a prefix of "checks - failed (configuration methods)", and a plain `indexOf` of the shorter title would land on the configuration section. With the newline right after the title, "checks - failed\n" cannot match inside "checks - failed (configuration methods)\n". The same holds for the two skipped titles. Requiring the separator after the title also keeps a stray mention of the words elsewhere from counting as a section. The titles stay regexes, with escaped parentheses, exactly as `assertSection` receives them, so the new test can reuse the same strings. This needs an import of `java.util.regex.Matcher`.

The ordering helper takes the titles as varargs. It walks them and keeps the previous start, beginning at -1. It asserts each start is greater than the previous one, and the message names both the title and the one it should follow, then shows the report. If a title is missing altogether, the lookup helper fails with its own message naming the missing section. The user learns "section absent" rather than a confusing ordering complaint. Strictly greater is correct because two different sections cannot start at the same offset.

Take the report as the five `assertSection` calls expect it. The configuration-failure section with the `SkippingScenario | setUp` row comes first, then `FailingScenario | fails`, then `prepare`, `isSkipped` and `reachesTheSystem`. Under the present lines the suite passes. Under the new lines it still passes, with five increasing offsets. Now take a reporter that emits the passed section before the failed ones, so "checks - passed" sits at a smaller offset than "checks - failed (configuration methods)". The present tests all pass. The new test fails on the last title with "checks - passed should come after checks - skipped".

I only order sections inside the checks test. The summary shows a names test alongside checks, but nothing here fixes whether checks or names is reported first. Asserting an order across tests would pin behaviour the existing tests never state. The sections are also looked up by their first occurrence in the report. If the title text were repeated further down, in the details part for instance, the first occurrence is the one a reader meets, so that is the right one to compare.

The report is built once in `runScenarios` under `@BeforeClass`, so the new test adds no extra suite run. It reads the same `report` field the other tests use, and it goes through `assertTrue` as the rest of the class does. No existing assertion is loosened or removed. `assertSection`, `assertContains` and the constants stay unchanged, and the two new helpers are private.

The new test needs no changes to the scenario classes or the suite file. It relies only on sections the grouping test already requires to exist.

@@ -3,6 +3,7 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.testng.annotations.BeforeClass;
@@ -51,6 +52,17 @@
   }
 
   @Test
+  public void sectionsAreOrderedFromFailedToPassed() {
+    // Failures come first so that they are not buried under the passed scenarios of a long report.
+    assertSectionsInOrder(
+        "checks - failed \\(configuration methods\\)",
+        "checks - failed",
+        "checks - skipped \\(configuration methods\\)",
+        "checks - skipped",
+        "checks - passed");
+  }
+
+  @Test
   public void longNamesAreShortenedInTheSummaryOnly() {
     // The summary row shows the 68-character class and the 40-character method. The details line
     // keeps both names whole.
@@ -65,7 +77,28 @@
     assertContains(report, "\n" + title + "\n" + SEPARATOR + SHORTENED_CLASS + row + ROW_END + SEPARATOR);
   }
 
+  /**
+   * Returns where the section with the given title regex starts. The title must be followed by a
+   * newline and SEPARATOR, so "checks - failed" does not match "checks - failed (configuration methods)".
+   */
+  private int sectionStart(String title) {
+    Matcher matcher = Pattern.compile("\n" + title + "\n" + SEPARATOR).matcher(report);
+    assertTrue(matcher.find(), "No section " + title + " in:\n" + report);
+    return matcher.start();
+  }
+
   private void assertContains(String text, String regex) {
     assertTrue(Pattern.compile(regex).matcher(text).find(), text);
   }
+
+  private void assertSectionsInOrder(String... titles) {
+    int previousStart = -1;
+    String previousTitle = null;
+    for (String title : titles) {
+      int start = sectionStart(title);
+      assertTrue(start > previousStart, title + " should come after " + previousTitle + " in:\n" + report);
+      previousStart = start;
+      previousTitle = title;
+    }
+  }
 }
